Every collector that goes into the Prometheus default registry is always registered, so a site that does not want one of them, because it is costly or noisy to scrape, has to change the code. Let an operator leave out individual collectors at startup through the system property `ems.metrics.disabledCollectors`, a comma-separated list of simple class names such as `AsyncProcessCollector`, with spaces around the commas allowed. Without the property everything is registered as today. `NetconfCollector` and `ObjectHandlerMetrics` stay outside the option and are always set up. Names that match nothing are ignored.

Today `register()` is a fixed sequence. It constructs six collectors and hands each to `CollectorRegistry.defaultRegistry`, binds `NetconfCollector` to the Micrometer registry in the middle, and finishes with `ObjectHandlerMetrics.initialize()`. Nothing in that sequence looks at any configuration, so each deployment gets the same set. A collector in the default registry is asked for its samples on each scrape of that registry, so a site that has no use for, say, the session figures still pays for them and still stores them.

The choice has to be made where the collectors are constructed. Each instance is created inline and this method keeps no reference to it, so taking one out of the registry afterwards would mean holding on to the instances and unregistering them, which is more machinery for a worse result. Checking before construction means that a disabled collector is never built by this method at all, and whatever its constructor does is skipped as well.

I use a system property because `initialize()` takes no arguments and `Server` calls it that way. A parameter would push the decision into `Server` and need a second signature, while a property leaves the call alone. The value is read inside `register()`, not in a static initializer, so it counts as long as it is set before registration runs. Setting it later has no effect on collectors that are already registered, which suits a startup option.

For the names I take the simple class names. They already exist, they are unambiguous among these six, and I avoid inventing a second vocabulary that needs its own documentation. I compare against `getSimpleName()` on the class literal, not a string, so the compiler keeps the check tied to a real class. The cost is that renaming a collector class also changes what an operator has to write, which I accept for a handful of classes. Matching is case-sensitive.

The option covers only the collectors of the Prometheus default registry. `NetconfCollector` goes through `bindTo` to a different registry, and `ObjectHandlerMetrics.initialize()` is a static setup call that other code probably relies on having run, so skipping it could break more than a scrape. Both stay unconditional, and the comments say so, so that nobody expects the property to reach them. That nothing depends on the constructors of the six collectors as a side effect still has to be checked in those classes.

Take the value `AsyncProcessCollector, GenericApInitCollector`. Under the present lines it means nothing and all six collectors are registered. Under the new ones the list holds exactly those two names, because the split pattern swallows the space after the comma, so the session collector and the three alert collectors are registered, Netconf is bound, the two named ones are skipped and `ObjectHandlerMetrics` is initialized. With the property absent, the default empty string splits into a single empty element, which equals no class name, so all six are registered in the same order as before.

A few odd inputs deserve a thought. Leading and trailing blanks are removed by `trim()` before the split, and a trailing comma leaves no extra element. A misspelt name matches nothing and its collector stays registered. I prefer that to throwing, since a typo in a metrics setting should not stop the startup sequence, and the operator sees the mistake at once because the metric is still exported.

A test should pin the default first: with the property unset, samples from all six collectors are present in the default registry. Then, with one name set, that collector's samples are missing and the others are there, and a list with blanks around the comma disables both entries. Since registration goes into a registry shared by the whole JVM, each case needs a fresh JVM or a cleared default registry, and the property has to be restored afterwards. The descriptions of the class and of `initialize()` must mention the exception too, because registration is no longer unconditional.

@@ -2,13 +2,17 @@
  * Registers the server's metric collectors once per JVM. initialize checks a static flag under the
  * class lock so that register runs a single time. register adds most collectors to the Prometheus
  * client's default registry, binds one to Micrometer's global registry, and then initializes
- * ObjectHandlerMetrics.
+ * ObjectHandlerMetrics. Collectors named in the ems.metrics.disabledCollectors system property are
+ * left out of the default registry.
  */
 package org.cyberix.ems.web.server.prometheus;
 
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Metrics;
 import io.prometheus.client.CollectorRegistry;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.cyberix.ems.web.server.module.netconf.NetconfCollector;
 import org.cyberix.ems.web.server.prometheus.collectors.AlertDispatcherMetricsCollector;
@@ -23,6 +27,13 @@
  * Server metric collectors register.
  */
 public class MetricsExports {
+    /**
+     * System property with a comma-separated list of simple class names of collectors to leave out.
+     * It covers only the collectors of the Prometheus default registry; NetconfCollector and
+     * ObjectHandlerMetrics are always set up.
+     */
+    private static final String DISABLED_COLLECTORS_PROPERTY = "ems.metrics.disabledCollectors";
+
     /**
      * Set only after register returns, so if register throws, the flag stays false and the next
      * initialize call runs register again.
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Register metric collectors.
+     * Register metric collectors, except those disabled by the ems.metrics.disabledCollectors
+     * system property.
      */
     public synchronized static void initialize() {
         // The method is static synchronized, so it locks the class and two concurrent first
@@ -53,15 +65,29 @@
     }
 
     private static void register() {
-        new UserSessionMetricsCollector().register(CollectorRegistry.defaultRegistry);
-        new AlertDispatcherMetricsCollector().register(CollectorRegistry.defaultRegistry);
-        new AlertReporterMetricsCollector().register(CollectorRegistry.defaultRegistry);
-        new PDUAlertDispatcherMetricsCollector().register(CollectorRegistry.defaultRegistry);
+        List<String> disabled = Arrays.asList(
+                System.getProperty(DISABLED_COLLECTORS_PROPERTY, "").trim().split("\\s*,\\s*"));
+        if (!disabled.contains(UserSessionMetricsCollector.class.getSimpleName())) {
+            new UserSessionMetricsCollector().register(CollectorRegistry.defaultRegistry);
+        }
+        if (!disabled.contains(AlertDispatcherMetricsCollector.class.getSimpleName())) {
+            new AlertDispatcherMetricsCollector().register(CollectorRegistry.defaultRegistry);
+        }
+        if (!disabled.contains(AlertReporterMetricsCollector.class.getSimpleName())) {
+            new AlertReporterMetricsCollector().register(CollectorRegistry.defaultRegistry);
+        }
+        if (!disabled.contains(PDUAlertDispatcherMetricsCollector.class.getSimpleName())) {
+            new PDUAlertDispatcherMetricsCollector().register(CollectorRegistry.defaultRegistry);
+        }
         // Unlike the other collectors, this one is bound through bindTo to the Micrometer global
-        // registry.
+        // registry, and the property does not apply to it.
         new NetconfCollector().bindTo(getMeterRegistry());
-        new AsyncProcessCollector().register(CollectorRegistry.defaultRegistry);
-        new GenericApInitCollector().register(CollectorRegistry.defaultRegistry);
+        if (!disabled.contains(AsyncProcessCollector.class.getSimpleName())) {
+            new AsyncProcessCollector().register(CollectorRegistry.defaultRegistry);
+        }
+        if (!disabled.contains(GenericApInitCollector.class.getSimpleName())) {
+            new GenericApInitCollector().register(CollectorRegistry.defaultRegistry);
+        }
         ObjectHandlerMetrics.initialize();
     }
 }
